Interstitials can currently appear back-to-back. Whenever a caller sets the touch flag and a unit is loaded, the next menu show call displays an ad, no matter how recently the last one was shown. That can feel spammy to players. I want an optional minimum time between shown ads that the app can configure. When no interval is set, the behaviour should stay exactly as it is today.

Today `gameMenuShowAd` has one gate, `IsPlayerTouchScreen`. If the flag is true, it shows max when max is loaded, or otherwise min when min is loaded. Any other case falls through to reloading max, and the flag is then cleared. Nothing records when an ad was last shown. Every caller that sets the flag true gets an ad on the next call, as long as one is ready. Both the main menu and the start screen set the flag, and they call into the same shared instance. A player moving quickly between screens can therefore see interstitials in close succession.

I want a frequency cap inside this class, since it is the one place that decides whether to show. Callers could track time themselves, but there are several of them, and they would each need to agree on shared state. The singleton already owns that state. The cap needs two pieces of state. One is a configurable `minShowIntervalMillis`, set through a small public setter that clamps negative values to zero. The other is `lastAdShownAtMillis`, which starts at -1 to mean "never shown". I record the time right after calling `show()` on either unit. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or extend the gap. That call needs a new `android.os.SystemClock` import.

The gate becomes one local boolean. It requires the touch flag and also that the interval has elapsed. Both show branches test that boolean in place of the bare flag. When the interval has not elapsed, the call takes the existing fallback path. That means it reloads max and clears the flag, exactly as it does today when the flag is false, so one touch still allows at most one attempt. I update the comment on the fallback branch to list this third reason for reaching it.

The default must preserve current behaviour. With the interval at 0, the check is `lastAdShownAtMillis < 0 || now - lastAdShownAtMillis >= 0`, and that is always true. Shows then happen exactly when they do now. Here is an example with the interval set to 60000. An ad is shown at elapsed time 1000000. A call at 1030000 with the flag true and max loaded has only 30000 elapsed, so nothing is shown; today that call would show max. A call at 1061000 has 61000 elapsed, so it shows max and moves the timestamp to 1061000. The first show ever is never blocked, because the timestamp starts at -1.

A test should pin down three cases. With no interval, a second touch-and-show still shows. With an interval, a show inside the window is skipped and the flag is still cleared. A show once the window has passed goes through. Under Robolectric this probably means advancing the shadowed system clock. The existing log assertions can check the "skipped" message, which I log under the same tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,6 +26,10 @@
      * whether or not an ad was shown.
      */
     public boolean IsPlayerTouchScreen = false;
+    /** Minimum time between two shown ads; 0 means no limit. */
+    private long minShowIntervalMillis = 0;
+    /** Elapsed-realtime of the last shown ad, or -1 if none has been shown yet. */
+    private long lastAdShownAtMillis = -1;
     private static final String ID_MAX = "YOUR_ADMOB_INTERSTITIAL_MAX_UNIT_ID";
     private static final String ID_MIN = "YOUR_ADMOB_INTERSTITIAL_MIN_UNIT_ID";
     private static InterstitialAdManager instance;
@@ -124,17 +129,38 @@
         return extras;
     }
 
+    /**
+     * Sets the minimum time that must pass after a shown ad before gameMenuShowAd shows another.
+     * Negative values are treated as 0, which disables the limit.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return lastAdShownAtMillis < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAtMillis >= minShowIntervalMillis;
+    }
+
     public void gameMenuShowAd() {
         Log.d(TAG, "IsPlayerTouchScreen = " + IsPlayerTouchScreen);
-        if (IsPlayerTouchScreen && interAdMobGameMenuMax != null && interAdMobGameMenuMax.isLoaded()) {
+        boolean intervalElapsed = isShowIntervalElapsed();
+        if (IsPlayerTouchScreen && !intervalElapsed) {
+            Log.d(TAG, "gameMenuShowAd: skipped, min show interval not elapsed");
+        }
+        boolean canShow = IsPlayerTouchScreen && intervalElapsed;
+        if (canShow && interAdMobGameMenuMax != null && interAdMobGameMenuMax.isLoaded()) {
             Log.d(TAG, "gameMenuShowAd: Admob max");
             interAdMobGameMenuMax.show();
-        } else if (IsPlayerTouchScreen && interAdMobGameMenuMin != null && interAdMobGameMenuMin.isLoaded()) {
+            lastAdShownAtMillis = SystemClock.elapsedRealtime();
+        } else if (canShow && interAdMobGameMenuMin != null && interAdMobGameMenuMin.isLoaded()) {
             Log.d(TAG, "gameMenuShowAd: Admob min");
             interAdMobGameMenuMin.show();
+            lastAdShownAtMillis = SystemClock.elapsedRealtime();
         } else {
-            // Reached when the flag is false or neither unit is loaded. For example, with the flag
-            // false, max is asked to load again even if it already holds an ad.
+            // Reached when the flag is false, the min show interval has not elapsed, or neither
+            // unit is loaded. For example, with the flag false, max is asked to load again even if
+            // it already holds an ad.
             interAdMobGameMenuMax.loadAd(getAdmobAdRequest());
         }
         // Clearing the flag here means one touch allows at most one show attempt.
